The direct ad loader repeats the same fetch, tag, wrap and deliver sequence four times, once per ad format, with only the format label and the wrapper type differing. The copies can drift apart: the splash and feed copies already differ in layout, and a fix in one copy can miss the others. Worse, if building a wrapper from a fetched plan throws, the caller never hears about the load at all. The exception escapes into the repository's callback instead. Every format should share one load path. A wrapping failure should reach the caller's onError like any other load error, carrying the format label and the cause.

Each of the four load methods makes the same call, AdPlanRepository.getInstance(appContext).fetchAdPlan(adCode, ...), with an anonymous ResultCallback2<AdPlanDto>. In onSuccess, each checks the callback for null, stamps the plan with setUseWith, builds a wrapper and calls callback.onLoaded with the wrapper and the plan. In onError, each forwards the message to notifyResult. Only two things vary between them. One is the label string: "信息激励广告", "开屏", "信息流" or "插屏". The other is the wrapper: RewardFeedAdImpl, SplashAdImpl, or ZhikeMaterialAd for both feed variants.

The repetition is more than a style issue. The onSuccess body has no protection around the wrapper constructor. If new RewardFeedAdImpl(result) or new ZhikeMaterialAd(result) throws, for example because a plan is missing a field the wrapper dereferences, the exception unwinds out of onSuccess into whatever code in the repository invoked it. The AdLoadCallback gets neither onLoaded nor onError, so a caller waiting on a splash or feed ad just hangs. Fixing that in four places means four identical try blocks, which is exactly how the copies drift.

So I want one private generic method that takes the ad code, the label, a way to build the wrapper from an AdPlanDto, and the callback. Each public method becomes a one-line delegation. The wrapper builder is a small private functional interface with one method that maps an AdPlanDto to a T. The public methods can then pass constructor references such as RewardFeedAdImpl::new and SplashAdImpl::new. The file already uses a lambda in notifyResult, so method references fit the language level.

I considered a switch on the label, or an enum of formats, inside a single method. That would bind label and wrapper type together in one table, but the public methods have different callback element types: RewardFeedAd, SplashAd and AdMaterial. A switch would need unchecked casts to hand the right wrapper to the right callback. With the generic parameter, T is inferred from the AdLoadCallback<T> each public method already holds. A constructor reference whose result is assignable to T type-checks directly, so ZhikeMaterialAd::new works for AdLoadCallback<AdMaterial> with no casts. This probably relies on AdLoadCallback's type parameter being unbounded, which the three different element types in the signatures suggest.

Inside the shared onSuccess, order matters, and I keep the existing order. With a null callback it returns before touching the plan. The present comment says the plan is then neither tagged nor wrapped, and that stays true, so the comment moves into the shared method unchanged. Otherwise it calls setUseWith first, so the label is set before any wrapper sees the plan, exactly as now. Only the factory call sits inside the try. callback.onLoaded stays outside it on purpose. If the caller's own onLoaded throws, turning that into an onError would tell the caller both that the load succeeded and that it failed. Only wrapper construction belongs to the loader.

I catch RuntimeException. The constructors throw nothing checked today, since the present code calls them bare, so anything that can come out of them is unchecked. Errors such as OutOfMemoryError should keep propagating. On failure the method calls notifyResult with a message built from the label and the exception message, then returns without calling onLoaded.

Routing the failure through notifyResult rather than calling callback.onError directly keeps the error path uniform. Like every other error, a wrapping failure is delivered on BackgroundExecutor, and deliverResult still guarantees a non-null string. The existing comment in notifyResult says errors go through BackgroundExecutor while successes arrive on the thread that calls onSuccess. That remains accurate. I extend it to state that wrapping failures count as errors here, because a reader of the shared method would otherwise wonder which thread they land on.

For the message I use "创建" + useWith + "失败: " + e.getMessage(). For a splash load whose wrapper throws an exception with message "boom", the caller today gets no callback and the exception reaches the repository's caller. After the change, onError receives "创建开屏失败: boom" on the background executor. For a feed load whose wrapper throws an exception without a message, the text is "创建信息流失败: null". That is not pretty, but the label still shows which format failed. I'd rather keep the string concatenation simple than special-case it. The label in the message is the same string set on the plan, so it matches the ad_type the repository reports through trackEvent.

A normal load behaves exactly as before. For a feed load with a non-null callback and a wrapper that builds fine, the plan is tagged "信息流", a ZhikeMaterialAd is built, and onLoaded(materialAd, plan) is called synchronously inside onSuccess. An interstitial load tags "插屏" and builds the same ZhikeMaterialAd, so the existing javadoc on loadInfoFlowAd, that only the label differs from loadFeedAd, is still correct and stays. Fetch errors still go straight to notifyResult with the repository's message, and a null callback still short-circuits in notifyResult.

Nothing public changes. The four overrides keep their names and signatures, the constructor keeps its package-private signature and its application-context behaviour, and AdPlanRepository still creates the loader with new SceneAdLoader(appContext). The labels are byte-for-byte the same, which matters because they travel to the server as ad_type and must not shift.

One subtlety is naming. notifyResult already declares its own type parameter called T, bounded by AdLoadCallback. The new method's T is a separate declaration on a separate method, so there is no clash. Passing an AdLoadCallback<T> into notifyResult satisfies its raw bound just as the current callbacks do.

Tests should drive a fake repository response through each load method and pin several things. The plan receives the correct label before the wrapper is built. onLoaded receives an instance of the expected wrapper class together with the same plan object. A wrapper constructor that throws produces exactly one onError with the label and cause in the text, and no onLoaded. A throwing onLoaded is not converted into onError. A null callback leaves the plan's useWith untouched. A null fetch error message still reaches onError as an empty string.

The file header comment also describes behaviour, saying that errors go through notifyResult. I add that wrapper-construction failures are reported the same way, so the top-level description matches what the shared path now does.

@@ -1,7 +1,8 @@
 /*
  * Loads direct ad plans through AdPlanRepository and wraps each plan in the ad type a format
  * needs. Every load method fetches the plan for an ad code, tags it with a format label via
- * setUseWith, and passes the wrapper plus the plan to onLoaded. Errors go through notifyResult.
+ * setUseWith, and passes the wrapper plus the plan to onLoaded. All formats share loadWrapped.
+ * Errors go through notifyResult, including a failure while building the wrapper.
  * AdPlanRepository.trackEvent reports getUseWith as ad_type.
  */
 package com.bytedance.bdtracker;
@@ -25,17 +26,53 @@
 
     @Override
     public void loadRewardFeedAd(String adCode, AdLoadCallback<RewardFeedAd> callback) {
+        loadWrapped(adCode, "信息激励广告", RewardFeedAdImpl::new, callback);
+    }
+
+    @Override
+    public void loadSplashAd(String adCode, AdLoadCallback<SplashAd> callback) {
+        loadWrapped(adCode, "开屏", SplashAdImpl::new, callback);
+    }
+
+    @Override
+    public void loadFeedAd(String adCode, AdLoadCallback<AdMaterial> callback) {
+        loadWrapped(adCode, "信息流", ZhikeMaterialAd::new, callback);
+    }
+
+    /**
+     * Produces the same ZhikeMaterialAd as loadFeedAd; only the label set on the plan differs.
+     */
+    @Override
+    public void loadInfoFlowAd(String adCode, AdLoadCallback<AdMaterial> callback) {
+        loadWrapped(adCode, "插屏", ZhikeMaterialAd::new, callback);
+    }
+
+    /**
+     * Fetches the plan for adCode, tags it with useWith and hands the wrapper built by factory to
+     * the callback together with the plan. A failure while building the wrapper is reported
+     * through onError like a fetch error, instead of escaping into the repository's callback.
+     */
+    private <T> void loadWrapped(String adCode, final String useWith, final AdWrapper<T> factory,
+                                 final AdLoadCallback<T> callback) {
 
         AdPlanRepository.getInstance(appContext).fetchAdPlan(adCode, new ResultCallback2<AdPlanDto>() {
             @Override
             public void onSuccess(AdPlanDto result) {
                 // With a null callback, the fetched plan is dropped and is neither tagged nor
                 // wrapped.
-                if (callback != null) {
-                    result.setUseWith("信息激励广告");
-                    RewardFeedAdImpl rewardFeedAd = new RewardFeedAdImpl(result);
-                    callback.onLoaded(rewardFeedAd, result);
+                if (callback == null) {
+                    return;
                 }
+                result.setUseWith(useWith);
+                T ad;
+                try {
+                    ad = factory.wrap(result);
+                } catch (RuntimeException e) {
+                    notifyResult(callback, "创建" + useWith + "失败: " + e.getMessage());
+                    return;
+                }
+                // Only wrapping is guarded; an exception from onLoaded is the caller's own.
+                callback.onLoaded(ad, result);
             }
 
             @Override
@@ -45,78 +82,20 @@
         });
     }
 
-    @Override
-    public void loadSplashAd(String adCode, AdLoadCallback<SplashAd> callback) {
-
-        AdPlanRepository.getInstance(appContext).fetchAdPlan(adCode, new ResultCallback2<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                if (callback != null) {
-                    result.setUseWith("开屏");
-                    SplashAdImpl splashAd = new SplashAdImpl(result);
-                    callback.onLoaded(splashAd, result);
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                notifyResult(callback, msg);
-            }
-        });
-
-    }
-
-    @Override
-    public void loadFeedAd(String adCode, AdLoadCallback<AdMaterial> callback) {
-
-        AdPlanRepository.getInstance(appContext).fetchAdPlan(adCode, new ResultCallback2<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                if (callback != null) {
-                    result.setUseWith("信息流");
-                    ZhikeMaterialAd materialAd = new ZhikeMaterialAd(result);
-                    callback.onLoaded(materialAd, result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                notifyResult(callback, msg);
-            }
-        });
-
-    }
-
     /**
-     * Produces the same ZhikeMaterialAd as loadFeedAd; only the label set on the plan differs.
+     * Builds the ad object a format needs from a fetched plan.
      */
-    @Override
-    public void loadInfoFlowAd(String adCode, AdLoadCallback<AdMaterial> callback) {
-
-        AdPlanRepository.getInstance(appContext).fetchAdPlan(adCode, new ResultCallback2<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                if (callback != null) {
-                    result.setUseWith("插屏");
-                    ZhikeMaterialAd materialAd = new ZhikeMaterialAd(result);
-                    callback.onLoaded(materialAd, result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                notifyResult(callback, msg);
-            }
-        });
+    private interface AdWrapper<T> {
+        T wrap(AdPlanDto plan);
     }
 
     private <T extends AdLoadCallback> void notifyResult(final T callback, final String msg) {
         if (callback == null) {
             return;
         }
-        // Errors are delivered through BackgroundExecutor.execute, while successes are delivered
-        // on whatever thread calls onSuccess.
+        // Errors, including failures to build a wrapper, are delivered through
+        // BackgroundExecutor.execute, while successes are delivered on whatever thread calls
+        // onSuccess.
         BackgroundExecutor.execute(() -> deliverResult(callback, msg));
     }
 
